When an address stalls during a storage subsystem scan and cancelling it does not get things moving, the whole scan is dropped, so every later address in the range goes unchecked. One bad host can hide most of a large range. A stall like that should cost only a limited stretch of addresses, and devices found in all stretches should be returned together. On a dead network the scan must still give up early. Keep status 5 and a single cancellation message for any such loss. A scan that ends once its stalled address is cancelled counts as finished, and waiting should stop as soon as scanning ends.

Today autoDiscoverSubsystems hands the complete ips array to one SSAutoDiscoverThread and watches a single AutoDiscoverTimeTracker. If the last-discover time stands still for long enough, it first calls cancelCurrentWalk, waits one more interval, and if the time still has not moved it calls cancelWalk, sets status 5 and returns whatever the thread has collected. Nothing picks up the addresses behind the stalled one.

The cause is that the unit of work and the unit of cancellation are the same thing. The monitor has only two tools, cancelling the current address and cancelling the thread, and the thread owns the full list. When the gentle tool fails, the other one throws away the rest of the range along with the bad address.

Take 100 addresses, a timeout of 500, and an address at index 10 that hangs and ignores cancelCurrentWalk. The interval is the larger of 2500 and 15000, so 15 s. The condition staleWalkCounter > 5 needs six checks without progress, about 90 s, and the extra wait adds 15 s. Then the scan returns with status 5, and the 89 addresses from index 11 on are never tried.

I want to split the list into batches and give each batch its own thread and its own tracker. With 32 addresses per batch the same input becomes indexes 0 to 31, 32 to 63, 64 to 95 and 96 to 99. The first batch is cancelled as before and loses the 21 addresses from 11 to 31, but the other 68 are still scanned. Status is still 5, because the result is still incomplete.

The alternative the code hints at is to resume right after the stalled address. The monitor cannot do that: all it reads from the tracker is a time, not which address is in progress. Resuming precisely would mean widening the contract of the tracker or the thread, which are separate classes. Batches need only the constructor and the methods this class already uses.

I also thought about running the batches side by side, since that would shorten big scans. I do not know that the scanning code and the SNMP layer beneath it are safe to run in parallel, so I keep the batches strictly one after another. The one overlap left is a cancelled thread that is slow to die while the next batch starts. Today such a thread can also outlive the method, because nothing waits for it after cancelWalk. A tracker per batch means its late updates cannot look like progress in a newer batch.

Carrying on after a cancellation has a cost when the network itself is dead. With 100 addresses that all hang, the present code gives up after about 105 s, whereas unbounded batching would pay that price for every batch. So I stop after three cancelled batches in a row, about 315 s at the minimum interval, leaving only the last batch of that example, four addresses, unstarted. Any batch that finishes resets the count, so scattered bad hosts do not add up to an early stop.

The waiting has to change as well. A Thread.sleep of at least 15 s per check is tolerable for one thread, but with batches a quick batch could sit idle until the sleep runs out, once per batch. Calling join with the same interval returns as soon as the thread ends and otherwise behaves as the sleep does. The scan thread is given the calling thread, probably so that it can interrupt it on completion, but join makes the prompt return independent of that guess.

Interrupts deserve a thought for the same reason. If a thread from an earlier batch interrupts the caller late, the next join ends early and that check may count as stale. It uses up one of the six checks and cannot cancel a batch on its own. An interrupt during the extra wait after cancelCurrentWalk can still cut that wait short, which is equally true of the sleep there now.

The check after cancelCurrentWalk needs one more case. If the stalled address is the last one in the list, cancelling it may let the thread end without the tracker moving, as no further address follows to update it. The present condition looks only at the time and would call that a failed scan. With batches, every batch has a last address, so this would come up more often. I therefore accept a thread that is no longer alive as success too; the loop then sees it has ended and leaves normally.

Collecting results moves up to the level of the whole scan. After each batch, finished or cancelled, I copy the devices from getDevConnectionVect into one combined Vector, so finds from before a cancellation are kept as they are today. Copying also means a lingering cancelled thread cannot alter the list the caller is already using. The combined Vector is created only when some batch returns one, so a scan whose threads return null still gives null. An empty ips array starts no thread and also gives null.

The job log should not repeat itself for each cancelled batch. I choose between AutoDiscoverSS_ScanCancel and AutoDiscoverSS_ScanCancel_WithResult once, after the last batch, from the combined list. That way the choice reflects devices found after the stall as well. The wording behind those ids still has to be checked, in case it claims that nothing more was scanned. Which batch was lost goes to the trace, along with the count of addresses left untried when the scan gives up.

For callers the surface stays put. Discover registers one SSAutoDiscovery with the router, and DiscoverSNMPAgents runs it by its process name, so neither needs a change. The public signature keeps its shape, and a list of up to 32 addresses still runs on one thread. What can be noticed is that a scan with a stuck host may take longer, because it now does the remaining work, while a clean scan may return sooner.

A test should pin the batch edges: 32 addresses give one batch, 33 give two, and every address is handed out exactly once and in order. With a controllable scan thread I would check that one stuck batch gives status 5, a single cancellation message and the devices from the other batches, that three stuck batches in a row stop the scan, and that a finished batch between stuck ones keeps it going. The last case is a thread that ends right after cancelCurrentWalk without touching the tracker, which should leave the status alone.

@@ -1,8 +1,9 @@
 /*
  * Scans user-supplied IP ranges for storage subsystems and stores the new ones as autodiscovered
  * devices. process reads the ranges and a flag from the parameter map, takes an SNMP timeout from
- * the run's schedule arguments, and runs the scan on a separate thread. The calling thread watches
- * that thread's progress and cancels a stalled address, or the whole scan if it stays stalled.
+ * the run's schedule arguments, and runs the scan in batches, each on a thread of its own. The
+ * calling thread watches that thread's progress and cancels a stalled address, or the batch if it
+ * stays stalled. The scan then goes on with the next batch, unless too many in a row were cancelled.
  * Devices whose address is already known are filtered out and the rest are updated or inserted one
  * at a time. process resets status and jobLogger before each scan, and the scan methods read both.
  */
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Result code returned in the TPCResult: 0 after a normal run, 1 when the address ranges
-	 * cannot be expanded, 5 when the scan is cancelled for lack of progress.
+	 * cannot be expanded, 5 when at least one batch of the scan is cancelled for lack of progress,
+	 * even if the other batches finish.
 	 */
 	private int status = 0;
 	
@@ -63,6 +65,19 @@
 	 * is guarded.
 	 */
 	ILogger jobLogger = null;
+	
+	/**
+	 * Number of addresses handed to one scan thread. A stall that cannot be cleared costs at most
+	 * the rest of one batch, so this bounds how many addresses a single bad host can hide.
+	 */
+	private static final int SCAN_BATCH_SIZE = 32;
+	
+	/**
+	 * Number of batches cancelled in a row after which the remaining addresses are given up. Every
+	 * cancelled batch costs several check intervals, so a dead network must not be walked to the
+	 * end of a large range.
+	 */
+	private static final int MAX_CANCELLED_IN_ROW = 3;
 	
 	/**
 	 * Joins the run to its schedule to fetch the schedule's comma-separated argument string; the
@@ -499,8 +514,11 @@
 	}
 	
 	/**
-	 * Runs the scan on SSAutoDiscoverThread and blocks until it ends or is cancelled; progress is
-	 * judged by the last-discover time that the thread updates in the shared tracker.
+	 * Scans the addresses in batches of SCAN_BATCH_SIZE, one after another and in the given order,
+	 * and blocks until the last one is done. A batch that stalls for good is cancelled and sets
+	 * status 5, and the scan goes on with the next one; after MAX_CANCELLED_IN_ROW cancelled
+	 * batches in a row the remaining addresses are skipped. Returns the devices of all batches,
+	 * including those found before a cancellation, or null when no batch delivered a list.
 	 */
 	public Vector<AutodiscoveredDevices> autoDiscoverSubsystems(String[] ips, int timeout) {
 		final String methodName = "autoDiscoverSubsystems(String[]ips, int timeout)";
@@ -509,12 +527,89 @@
         }
 		
 		Vector<AutodiscoveredDevices> devConnectionVect = null;
-		AutoDiscoverTimeTracker timeTracker = new AutoDiscoverTimeTracker(System.currentTimeMillis());
-		
 		Thread currentThread = Thread.currentThread();
-		// Receives the job logger set by process, so calling this directly without process passes
-		// null or the previous run's logger.
-		SSAutoDiscoverThread ipwalkThread = new SSAutoDiscoverThread(ips, timeout, timeTracker, currentThread, jobLogger);
+		boolean scanCancelled = false;
+		int cancelledInRow = 0;
+		
+		for (int start = 0; start < ips.length; start += SCAN_BATCH_SIZE) {
+			int end = Math.min(start + SCAN_BATCH_SIZE, ips.length);
+			String[] batch = Arrays.copyOfRange(ips, start, end);
+			
+			// Each batch has its own tracker, so a cancelled thread that is slow to end cannot
+			// pass for progress in a later batch.
+			AutoDiscoverTimeTracker timeTracker = new AutoDiscoverTimeTracker(System.currentTimeMillis());
+			
+			// Receives the job logger set by process, so calling this directly without process
+			// passes null or the previous run's logger.
+			SSAutoDiscoverThread ipwalkThread = new SSAutoDiscoverThread(batch, timeout, timeTracker, currentThread, jobLogger);
+			
+			boolean finished = runBatch(ipwalkThread, timeTracker, timeout);
+			
+			// Devices found before a cancellation count as well. They are copied, so a cancelled
+			// thread that is still running cannot change the combined list.
+			Vector<AutodiscoveredDevices> batchVect = ipwalkThread.getDevConnectionVect();
+			if (batchVect != null) {
+				if (devConnectionVect == null) {
+					devConnectionVect = new Vector<AutodiscoveredDevices>();
+				}
+				devConnectionVect.addAll(batchVect);
+			}
+			
+			if (finished) {
+				cancelledInRow = 0;
+				continue;
+			}
+			
+			//mark the scan as timed out
+			setStatus(5);
+			scanCancelled = true;
+			cancelledInRow++;
+			
+			if (trace) {
+				traceLogger.text(Level.DEBUG_MIN, className, methodName, "Cancelled the batch from "
+						+ batch[0] + " to " + batch[batch.length - 1]);
+			}
+			
+			if (cancelledInRow >= MAX_CANCELLED_IN_ROW) {
+				if (trace) {
+					traceLogger.text(Level.DEBUG_MIN, className, methodName, "Giving up the scan, addresses not tried: "
+							+ (ips.length - end));
+				}
+				break;
+			}
+		}
+		
+		// Logged once for the whole scan, however many batches were cancelled; the message chosen
+		// reports whether any batch found a device.
+		if (scanCancelled && jobLogger != null) {
+			String msgID = "AutoDiscoverSS_ScanCancel_WithResult";
+			if (devConnectionVect == null || devConnectionVect.size() == 0) {
+				msgID = "AutoDiscoverSS_ScanCancel";
+			}
+			
+			jobLogger.message(IRecordType.TYPE_INFO, className, methodName, msgID);
+		}
+		
+		if (trace) {
+			if (devConnectionVect != null) {
+				traceLogger.text(Level.DEBUG_MID, className, methodName, "Auto Discovered Devices ");
+				for (int i=0; i< devConnectionVect.size(); i++) {
+					AutodiscoveredDevices temp = devConnectionVect.elementAt(i);
+					traceLogger.text(Level.DEBUG_MID, className, methodName, temp.getIpAddress()+":"+temp.getType());
+				}
+			}
+		}
+		
+		return devConnectionVect;
+	}
+	
+	/**
+	 * Starts the thread of one batch and blocks until it ends or is cancelled; progress is judged
+	 * by the last-discover time that the thread updates in the tracker. Returns true when the
+	 * thread ended and false when the batch had to be cancelled.
+	 */
+	private boolean runBatch(SSAutoDiscoverThread ipwalkThread, AutoDiscoverTimeTracker timeTracker, int timeout) {
+		final String methodName = "runBatch(SSAutoDiscoverThread ipwalkThread, AutoDiscoverTimeTracker timeTracker, int timeout)";
 		
 		//for comparing the last scan time
 		long lastScanTime = timeTracker.getLastDiscoverTime();
@@ -524,8 +619,8 @@
 		
 		/*
 		 * This loop waits for the ipwalkThread to complete, while canceling the
-		 * walk if it stalls on any element of the IP range, or canceling
-		 * the whole walk if any IP in the range takes too long to handle. 
+		 * current IP if the walk stalls on it, or canceling the walk of the
+		 * whole batch if that does not get it moving again.
 		 */
 		long sleepTime = 15000; //15 seconds
 		//something had to be weird for the timeout to be
@@ -533,12 +628,13 @@
 		sleepTime = Math.max(timeout*5, sleepTime);
 		
 		// Checks once per sleepTime: at least 15 s, or five times the timeout when that is larger,
-		// e.g. a timeout of 4000 gives 20000 ms.
+		// e.g. a timeout of 4000 gives 20000 ms. The wait ends early when the thread does, so a
+		// quick batch does not hold up the next one.
 		while (true) {
 			
 			try {
 				// An interrupt only cuts the wait short; the loop re-checks as usual.
-				Thread.sleep(sleepTime);
+				ipwalkThread.join(sleepTime);
 			} catch (InterruptedException ignore) {}
 			
 			if (!ipwalkThread.isAlive()) {
@@ -558,7 +654,8 @@
 				staleWalkCounter++;
 
 				// Requires six checks in a row without progress, about 90 s at the 15 s minimum,
-				// before acting.
+				// before acting, so a late interrupt from an earlier batch, which ends one wait
+				// too soon, cannot lead here by itself.
 				if (staleWalkCounter > 5) { 
 					//only select this route if we are not progressing any further
 					if (trace) {
@@ -569,14 +666,15 @@
 					ipwalkThread.cancelCurrentWalk();
 					
 					try {
-						Thread.sleep(sleepTime);
+						ipwalkThread.join(sleepTime);
 					} catch (InterruptedException ignore) {}
 					
 					tempTime = timeTracker.getLastDiscoverTime();
 
-					// Progress after that cancel resumes normal monitoring; otherwise the whole
-					// scan is stopped below.
-					if (tempTime > lastScanTime) {
+					// Progress after that cancel resumes normal monitoring; otherwise the batch is
+					// stopped below. A thread that has ended counts as progress too: when the
+					// cancelled address was the last one, no later address moves the time.
+					if (!ipwalkThread.isAlive() || tempTime > lastScanTime) {
 						lastScanTime = tempTime;
 						staleWalkCounter = 0;
 						if (trace) {
@@ -586,44 +684,17 @@
 						if (trace) {
 						    traceLogger.text(Level.DEBUG_MIN, className, methodName, "Cancelling the whole IPWalk.");
 						}
-						// The devices found before cancellation are still returned, and the
-						// message chosen reports whether any were found.
+						// The caller still collects the devices found before the cancellation and
+						// decides whether to go on with the next batch.
 						ipwalkThread.cancelWalk();
-						
-						//mark the scan as timed out
-						setStatus(5);
-						
-						devConnectionVect = ipwalkThread.getDevConnectionVect();
-						
-						if (jobLogger != null) {
-							String msgID = "AutoDiscoverSS_ScanCancel_WithResult";
-							if (devConnectionVect == null || (devConnectionVect != null && devConnectionVect.size() == 0)) {
-								msgID = "AutoDiscoverSS_ScanCancel";
-							}
-							
-							jobLogger.message(IRecordType.TYPE_INFO, className, methodName, msgID);	
-						}
-						
-						return devConnectionVect;
+						return false;
 					}
 				}
 			}
 		}
 
-		// Reached only when the scan thread ended by itself, so its result is complete.
-		devConnectionVect = ipwalkThread.getDevConnectionVect();
-		
-		if (trace) {
-	        if (devConnectionVect != null) {
-	        	traceLogger.text(Level.DEBUG_MID, className, methodName, "Auto Discovered Devices ");
-	        	for (int i=0; i< devConnectionVect.size(); i++) {
-	        		AutodiscoveredDevices temp = devConnectionVect.elementAt(i);
-	        		traceLogger.text(Level.DEBUG_MID, className, methodName, temp.getIpAddress()+":"+temp.getType());
-	        	}
-	        }
-		}
-		
-		return devConnectionVect;
+		// Reached only when the scan thread has ended without its batch being cancelled.
+		return true;
 	}
 	
 	/**
